The explanation card shown during a permission request lists every permission the caller passed, including ones the user has already granted, so it explains things the system is not asking for. When each permission has its own text, the card should list only those still being asked for.

The fragment asks the system only for toRequest, but showRationale receives just the decor view and the two text arrays. It loops up to count, the length of the longer array, and makes a row for every index. The card therefore cannot know which permissions are actually being asked for, and it explains granted ones beside missing ones. That weakens the card's purpose, which is to say why the system dialog is appearing now.

The fix is to give showRationale the full permission array and toRequest, and to skip a row whose permission is not in toRequest. The catch is that nothing forces the texts to line up with the permissions: a caller may describe two storage permissions with a single entry. I only trust the index when count equals permissions.length; otherwise every row stays, as today. Trimming the arrays before the call would also work, but it means copying two arrays that may be null or of different lengths, while the loop already copes with that through text(). The signature can change freely because the method is private, and request keeps its parameters.

Take CAMERA and RECORD_AUDIO with the tips "Camera" and "Microphone" and a description for each, camera already granted. Today count is 2 and both rows appear. With the check, index 0 is skipped and only "Microphone" is shown. With three permissions and two tips, count is 2, which differs from 3, so both rows remain whatever has been granted.

If the arrays have equal length but are ordered differently, the wrong row would be hidden, so the comment on request should state the pairing by order. PermissionUtils creates this launcher, and the order of the texts it passes still has to be checked. A test should pin down the mixed case, the case with nothing granted, where all rows stay, the mismatched lengths, and a shorter description array, where a kept row still gets empty text.

@@ -71,6 +71,8 @@
     }
 
     /**
+     * 名称或说明的数量与权限数量一致时，按顺序一一对应，卡片只显示尚未授权的权限；否则全部显示。
+     *
      * @param permissions            要申请的权限
      * @param permissionTips         说明卡片上的权限名称
      * @param permissionDescribes    说明卡片上的用途说明
@@ -96,7 +98,8 @@
         }
 
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        RequestPermissionRationaleBinding rationale = showRationale(decorView, permissionTips, permissionDescribes);
+        RequestPermissionRationaleBinding rationale =
+                showRationale(decorView, permissions, toRequest, permissionTips, permissionDescribes);
 
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = toRequest.toArray(new String[0]);
@@ -140,13 +143,21 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
     }
 
-    private RequestPermissionRationaleBinding showRationale(ViewGroup decorView, String[] tips, String[] describes) {
+    private RequestPermissionRationaleBinding showRationale(ViewGroup decorView, String[] permissions,
+                                                            List<String> toRequest, String[] tips,
+                                                            String[] describes) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         RequestPermissionRationaleBinding binding = RequestPermissionRationaleBinding.inflate(inflater, decorView, false);
-        // One row per entry of the longer array; a missing entry shows empty text. For example,
-        // two tips and one description give two rows, and the second row has an empty description.
+        // At most one row per entry of the longer array; a missing entry shows empty text. For
+        // example, the second of two tips with only one description has an empty description.
         int count = Math.max(tips == null ? 0 : tips.length, describes == null ? 0 : describes.length);
+        // Only with one entry per permission can a row be matched to its permission. With any
+        // other number, such as one tip for two storage permissions, every row is shown.
+        boolean onePerPermission = count == permissions.length;
         for (int i = 0; i < count; i++) {
+            if (onePerPermission && !toRequest.contains(permissions[i])) {
+                continue;
+            }
             RequestPermissionRationaleItemBinding item =
                     RequestPermissionRationaleItemBinding.inflate(inflater, binding.rationalRoot, true);
             item.permissionName.setText(text(tips, i));
